In the admin console export tree, a code entity that reaches the same master through more than one of its users is filed under Other, as if it spanned several masters. It should appear under that one master, so people can find it where they expect. Codes that really span different masters stay under Other.

While choosing a parent for a code entity, I see two searches over its users: one over the direct users, one over the users of those users. In both, every user found in entityTreeItemMap runs the same test: if parentItem is still null the flag hasMultiOriginatorParent stays false, otherwise it becomes true. The test never looks at which master matched. It counts matches, although the flag is meant to say that several originators compete, and the comment on the first search says the flag sends the code to Other.

The second search is where this bites most easily. Take a code used by two entities D1 and D2, both used by master M. The first pass through entities finds M with parentItem null, so the flag stays false and parentItem becomes M's item. The second finds M again, parentItem is no longer null, and the flag turns true, which probably puts the code under Other as in the first search. With the new condition the second match yields the same masterItem, the flag stays false and parentItem remains M's item. For masters A and B the second item differs from the first, so the flag is still set.

I compare tree items rather than collecting master ids in a set, because the map already hands back one item per id and a reference comparison answers the question directly. The flag must only ever be raised inside the loops: for matches A, B, B the last step sees equal items, and the earlier true has to survive. An abstract direct user sets parentItem to other, which is a different item from any master's, so an abstract user followed by A still raises the flag as it does now.

The direct search gets the same condition so the two levels agree; whether getUsedBy can list one master twice still has to be checked, but the result is right either way. The comment describing the flag has to change with it. A test should pin D1 and D2 sharing M landing under M, A and B landing under Other, and an abstract user plus A landing under Other.

@@ -391,8 +391,9 @@
                     else if( usedBy != null && usedBy.length != 0)
                     { 
                         // An abstract user sets Other. A user with an indexed master item becomes
-                        // the parent, and the flag turns true once a second match arrives after
-                        // any parent is already set. For usedBy [A, B], both indexed, the result
+                        // the parent, and the flag turns true once a match differs from the parent
+                        // already set, so one master matched twice does not count as several.
+                        // For usedBy [A, B], both indexed, the result
                         // is A and then the flag sets Other. For [abstract X, A] the result is
                         // also Other. For [A, abstract X], X overwrites A with Other.
                         for(int y =0; y < usedBy.length; y++)
@@ -405,15 +406,12 @@
                             else if(entityTreeItemMap.get(origin.getID()) != null)
                             {
                     	
-	                        	if(!hasMultiOriginatorParent && parentItem == null)
-								{
-									hasMultiOriginatorParent = false;
-								}
-								else
+                                TreeItem masterItem = (TreeItem)entityTreeItemMap.get(origin.getID());
+	                        	if(parentItem != null && parentItem != masterItem)
 								{
 									hasMultiOriginatorParent = true;
 								}
-                                parentItem = (TreeItem)entityTreeItemMap.get(origin.getID());
+                                parentItem = masterItem;
                             }
                             
                             
@@ -440,16 +438,13 @@
                                         AppEntityInfo origin = entities[z1];
                                         if(entityTreeItemMap.get(origin.getID())!= null)
                                         {  
-											if(!hasMultiOriginatorParent && parentItem == null)
-											{
-												hasMultiOriginatorParent = false;
-											}
-											else
+                                            TreeItem masterItem = (TreeItem)entityTreeItemMap.get(origin.getID());
+											if(parentItem != null && parentItem != masterItem)
 											{
 												hasMultiOriginatorParent = true;
 											}
 
-                                            parentItem = (TreeItem)entityTreeItemMap.get(origin.getID());
+                                            parentItem = masterItem;
                                         }
                                     }
 
